Once a fragment event has started its use case, nothing can stop it short of running access again. Detaching only pauses it: the use case is released, but its last result stays cached. On the next attach that stale result is replayed and the old use case is subscribed again. Screens that let the user abandon an operation need to drop the running use case and its result for good. After that, a reattach should show nothing old. Subclasses also need a chance to reset their UI at that moment. Callers should be able to tell whether anything is still in progress.

Right now the event holds one use case in a transient, nullable field. In access, an old use case is released and the cache cleared before a new one is created and subscribed. In onDetach the use case is only released and the field is left as it is. In onAttach the cache replays its last value through notifyCachedValue, and the stored use case gets subscribe(this) again. So the field, once set, never goes back to null. The cache keeps its value across any number of detach and attach cycles, and only another access clears it.

That works for a screen that always wants the result. It fails for a screen where the user backs out of an operation, such as a folder load they no longer care about. The fragment can detach, but on reattach it gets the old result replayed and the old use case resubscribed. The only way to get rid of either is to call access, and that immediately starts a fresh use case. There is no way to stop without starting again.

What I want is a public cancel on the event. It releases the current use case, clears the cache and sets the field back to null. After that, onAttach does nothing extra without any special handling. The existing null check already skips resubscribing, and the cleared cache has nothing to replay, as the "if any" in the onAttach comment allows. onDetach already guards on null, so detaching after a cancel is a no-op for the use case. cancel returns a boolean, so a caller can tell whether there was anything to cancel. A second call returns false and does nothing.

The release-and-clear step already exists inline in access. I pull it into a private helper, releaseUseCaseAndClearCache, which returns whether a use case was there. Then access and cancel share it. I deliberately do not make the helper null the field. access can throw from getDataManagerOrThrow after the old use case has been released. Today the field then still points at the released use case, and a later onAttach resubscribes it. If the shared helper nulled the field, that failure path would change quietly. So only cancel sets the field to null, and access behaves exactly as before.

One alternative the code suggests is to make onDetach drop everything, by clearing the cache and nulling the field there. That would break the main purpose of the class: the class comment says a reattach replays the last value and resubscribes. Configuration changes depend on that. Cancelling has to be an explicit decision by the caller, not a side effect of the lifecycle. Another option is a flag checked in onAttach, but nulling the field already gives that behaviour through checks that exist today.

Subclasses often need to react when a cancel happens, for example to hide a progress indicator. So cancel calls a protected hook, onCancel, after the state is reset, and passes getOwner(). The owner can be null when the event is cancelled while detached. So the parameter is marked @Nullable, and the default implementation does nothing. The hook runs only when something was actually cancelled, so a redundant cancel does not trigger UI resets. Existing subclasses, like the folder-loading event, compile unchanged because the hook has a default body.

I also add a public hasUseCase that returns whether the field is non-null. It is true from the first successful access until a cancel. It stays true across detach, because a detached event will still resume. That is the question a caller asks before offering a cancel action. The existing protected getUseCase stays as it is.

A late result is one edge case. cancel relies on release to stop the use case from calling handle, just as access already relies on it when replacing a use case. If the use case still delivered a result after release, handle would wrap it through the cache and the cache would fill again. That would be a flaw in the use case's release contract, not in this class, so I leave handle alone. I also add a short comment on the field saying when it is null, and update the class comment and the onAttach comment so they describe cancel.

Take two cases. In the first, the event has run access, the use case has delivered a folder list into the cache, and the fragment detaches. Today, reattaching replays that list to a newly created listener and subscribes the released use case again. If cancel is called while detached, it returns true, onCancel receives null, and hasUseCase is false. On reattach, notifyCachedValue finds a cleared cache, and the null field skips subscribe. In the second case, cancel is called on an event that has never run access. The helper finds a null field and returns false, so cancel returns false, nothing is cleared and no hook runs.

Running access after a cancel behaves like the first access. The field is null, so the helper skips release and clear, the cache is already empty, and a new use case is created and subscribed. So the sequence access, cancel, access leaves the event in the same state as a single fresh access.

A test should pin down the following. cancel on an event with a use case releases it exactly once, clears the cache, returns true and calls onCancel with the current owner. A following onAttach neither replays a value nor calls subscribe. A second cancel returns false without calling the hook. hasUseCase changes from true to false. access still releases and clears its predecessor as before. If getDataManagerOrThrow throws, the old use case is still the one resubscribed on attach.

@@ -4,6 +4,8 @@
  * If an older use case exists, access first releases it and clears the cache. handle sends calls
  * to a freshly wrapped listener for the current fragment. On reattach the cache replays the last
  * value and the existing use case is resubscribed, and on detach the use case is released.
+ * cancel drops the use case together with its cached value, so a later reattach neither replays
+ * nor resubscribes until access runs again.
  */
 package ru.pelraro.logic.event;
 
@@ -30,6 +32,9 @@
      */
     private final transient EventDataCache<L> cache;
     private final transient Log log = Log.getLog(this);
+    /**
+     * The use case started by the last access. It is null before the first access and after cancel.
+     */
     @Nullable
     private transient U useCase;
 
@@ -42,12 +47,23 @@
     public void access(AccessCallBackHolder accessibilityController) throws AccessibilityException {
         // The old use case is released and the cache cleared, so the next result from the new use
         // case is always delivered and not suppressed as equal to a stale one.
-        if (useCase != null) {
-            useCase.release();
-            cache.clear(log);
-        }
+        releaseUseCaseAndClearCache();
         useCase = createUseCase(accessibilityController, getDataManagerOrThrow());
         useCase.subscribe(this);
+    }
+
+    /**
+     * Releases the current use case, if any, and clears the cache. The field itself is kept.
+     *
+     * @return true if there was a use case to release
+     */
+    private boolean releaseUseCaseAndClearCache() {
+        if (useCase == null) {
+            return false;
+        }
+        useCase.release();
+        cache.clear(log);
+        return true;
     }
 
     @Override
@@ -85,7 +101,8 @@
     public void onAttach(F f) {
         super.onAttach(f);
         // The last cached value, if any, is replayed to the newly attached fragment before the use
-        // case is resubscribed.
+        // case is resubscribed. After cancel there is neither a cached value nor a use case, so
+        // nothing is replayed or resubscribed.
         cache.notifyCachedValue(log, createListener(f));
         if (useCase != null) {
             useCase.subscribe(this);
@@ -100,4 +117,35 @@
     protected U getUseCase() {
         return useCase;
     }
+
+    /**
+     * Drops the current use case for good: it is released, its cached result is cleared and it is
+     * not resubscribed on a later attach. A new use case starts only with the next access.
+     *
+     * @return true if a use case was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        if (!releaseUseCaseAndClearCache()) {
+            return false;
+        }
+        useCase = null;
+        onCancel(getOwner());
+        return true;
+    }
+
+    /**
+     * Tells whether a use case was started by access and has not been cancelled since. This stays
+     * true while the fragment is detached, because the use case resumes on reattach.
+     */
+    public boolean hasUseCase() {
+        return useCase != null;
+    }
+
+    /**
+     * Called after cancel has dropped the use case and its cached result.
+     *
+     * @param fragment the attached fragment, or null if the event is detached
+     */
+    protected void onCancel(@Nullable F fragment) {
+    }
 }
